Disconnecting from the VPN on Mac always holds the caller for a full second, even when the client command finishes almost at once. If that happens on the interface thread, the window freezes for no reason. Disconnecting should return promptly once the client command is done, should never wait noticeably longer than it does today, and should still ignore failures silently.

Today disconnect launches the client with the "disconnect" argument, throws away the Process that exec returns, and then calls Thread.sleep(1000). The pause is a guess at how long the client needs, and it costs the same whatever the client does. The object that could say when the command is over is available at that very point and goes unused. The program creates this class and keeps it in m_instance, so disconnect is probably called through the base type, and quite possibly from an interface handler. Whether that is so still has to be checked, but the fixed second is wasted on any thread.

The direct alternative is process.waitFor(), but it has no upper limit. A client that hangs, or that blocks because nobody reads its output, would then hold the caller indefinitely, whereas now the caller always gets control back after the second. A waitFor with a timeout would express the intent neatly, but it needs a newer Java runtime than code of this age probably targets. I therefore check exitValue in short steps and keep one second as the ceiling. exitValue throws IllegalThreadStateException while the process is alive, so I put that in a small private helper, hasExited, which keeps the loop readable and stops the outer catch from mistaking "still running" for a failure.

Take a client that exits 120 ms after launch. Under the present lines the caller waits 1000 ms. With a 50 ms step, the checks at roughly 0, 50 and 100 ms find it running, the one at about 150 ms finds it finished, and disconnect returns there. Now take a client that is still running after several seconds. The present lines return after 1000 ms; the new loop sleeps twenty times for 50 ms and then gives up, so the caller waits about the same second and the process is left to carry on, just as now. I count the slept steps rather than compare clock readings, so a change to the system clock cannot stretch or cut the wait.

Failures keep their present treatment. If exec throws, the loop is never reached and the empty catch swallows the exception. An interrupt during any of the short sleeps ends the wait and is ignored, as it is during the long one. The exit code is deliberately not examined: a client that fails quickly has nothing more to wait for, and the method returns nothing and reports no other failure anyway. What callers will notice is the earlier return, so it is worth checking on a real machine that the tunnel is down by the time the client exits, in case something queries the status straight afterwards.

A test should pin down both ends using a stand-in executable: one that exits immediately, where disconnect must return well under a second, and one that sleeps for several seconds, where it must return after about one second. A missing executable should still produce no exception.

@@ -37,6 +37,12 @@
 	private static final String VPN_DIR = "/etc/CiscoSystemsVPNClient";
 	private static final String CLIENT_DIR = "/usr/local/bin";
 	private static final String EXE_NAME = "/vpnclient";
+	/**
+	 * Longest time, in milliseconds, that disconnect waits for the client to exit, and the pause
+	 * between two checks.
+	 */
+	private static final int DISCONNECT_MAX_WAIT = 1000;
+	private static final int DISCONNECT_POLL_INTERVAL = 50;
 	/**
 	 * Lazily filled by getCiscoClientExeDir. Once set, it is never re-read for the life of this
 	 * object.
@@ -293,13 +299,33 @@
 	{
 		try
 		{
-			Runtime.getRuntime().exec(new String[]{getCiscoClientExeDir()+EXE_NAME, "disconnect"});
-			// Waits one second after launching disconnect, without waiting for the process to
-			// finish. Any failure, including an interrupt, is ignored.
-			Thread.sleep(1000);
+			Process process = Runtime.getRuntime().exec(
+				new String[]{getCiscoClientExeDir()+EXE_NAME, "disconnect"});
+			// Returns as soon as the client has exited, or after about one second if it is still
+			// running. Any failure, including an interrupt, is ignored.
+			int waited = 0;
+			while(waited < DISCONNECT_MAX_WAIT && !hasExited(process))
+			{
+				Thread.sleep(DISCONNECT_POLL_INTERVAL);
+				waited += DISCONNECT_POLL_INTERVAL;
+			}
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	private static boolean hasExited(Process process)
+	{
+		try
+		{
+			// Throws while the process is still running.
+			process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			return false;
 		}
 	}
 
